The coach model only hands out raw counts: likes from men and from women, students in the under-20, 20–30 and over-30 brackets, and the total and commented student numbers. Every screen that wants to show a breakdown must work out the shares itself. Each one has to guard against zero totals, and against commented exceeding all, since both are set independently. The model should offer these breakdowns as percentages that are always in range and never divide by zero. The parcel layout and the JSON the server sends must stay exactly as they are.

Right now the class is a plain carrier. It holds nineteen values, exposes a setter and getter for each, and writes them to and reads them from a Parcel in a fixed order. The counts that describe a coach's audience are all separate ints. The like counts are men and women, the age brackets are young20, from20to30 and old30, and all and commented are the student totals. Nothing in the class relates them to each other. The comment on the men and women fields even says that neither is derived from all, which is set on its own.

The score screen takes exactly these numbers and turns them into charts. It calls initChart with getWomen() and getMen(), and initProgress with getAll(), getCommented() and the three age brackets. So the raw counts leave the model, and the division into shares happens somewhere else. Any second screen that wants the same breakdown will repeat that arithmetic. Each copy has to decide for itself what to do when the denominator is zero or when the parts do not fit the whole.

Those cases are real given how the values arrive. They come from JSON through setters, each independently. A coach with no likes has men and women both at 0, and a naive men / (men + women) gives NaN for floats or throws for ints. A new coach has all at 0. Because commented and all are separate fields, nothing stops the server from sending commented larger than all, and then a naive ratio goes above one hundred percent. The model is the one place that knows all these fields, so it is the right place to define the shares once.

I want percentages as floats from 0 to 100, computed on request from the existing fields. I considered storing them as new fields filled in by the setters. That would mean either growing the parcel, which changes the layout that writeToParcel and the Parcel constructor must keep in step, or keeping extra state that could drift from the counts. Deriving them each time costs a few float operations and cannot get out of sync, so derived it is. The parcel order stays untouched, and the comment above writeToParcel should say that these shares are deliberately not written.

A single private static helper, percentOf(part, total), does the arithmetic. It returns 0 when total is zero or negative, or when part is zero or negative. It returns 100 when part is at least total. Otherwise it returns part * 100f / total. The multiplication is done in float, so a large count cannot overflow an int on the way. Clamping keeps every result within 0 to 100, which is what a progress bar or pie slice expects. Treating negative parts as 0 matches the idea that these are counts.

The denominators need some thought, because the fields do not define them. For the like shares I use men plus women, not all. The existing comment already separates like counts from all, and a like share should add up to one hundred across the two sexes. For the age brackets I use the sum of young20, from20to30 and old30. I do not know whether all is meant to equal that sum, and using the brackets' own total makes the three shares add up to one hundred whatever all holds. For the commented share the only sensible whole is all, so that one is commented against all with the clamp.

I also expose the two sums the shares rest on, likeTotal() and ageGroupTotal(). A screen that shows a "n likes" caption or wants to know whether any bracket data exists can then use the same total the percentages use. That avoids a slightly different sum computed elsewhere. Both are simple int additions of existing fields.

Naming matters here because of how the model is filled. The coach fragment builds it with fastjson's JSON.parseObject, which maps keys onto setters. If I named the new methods getMenLikePercent and so on, fastjson would see them as read-only bean properties. Deserialization would probably ignore them since they are not collections. But any serialization of the model back to JSON would grow new keys, and I do not want to risk that. Naming them menLikePercent(), young20Percent(), commentedPercent() and so on keeps them out of the bean property set entirely. They stay plain methods next to the getters they derive from.

Two examples show the difference. Take men = 3 and women = 1. Today a caller gets 3 and 1 and must compute the split itself. With the new methods, menLikePercent() gives 75.0 and womenLikePercent() gives 25.0, and likeTotal() gives 4. Now take men = 0 and women = 0. A hand-written float division gives NaN for both. The new methods give 0.0 for both, because the total is not positive.

For the age brackets, young20 = 2, from20to30 = 5 and old30 = 3 give an ageGroupTotal() of 10. The shares are 20.0, 50.0 and 30.0. If all happens to be 12 at the same time, the bracket shares do not change, because they never look at all. For the commented share, all = 10 and commented = 4 give 40.0. An inconsistent all = 10 with commented = 12 gives 100.0 rather than 120.0. With all = 0 it gives 0.0 whatever commented holds.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The score screen still gets the same ints and floats from getWomen, getMen, getAll, getCommented, the bracket getters, getHead, getCharacter, getName and the three score getters. toString still prints the nineteen stored fields only, so its Javadoc stays true. The Parcel constructor still reads what writeToParcel writes, in the same order.

The comments need small updates so they describe the class as it will be. The header should mention that shares are derived and never parcelled. The men and women comment should note that the like shares use their sum and not all. The bracket and commented fields should each get a short note naming the denominator their share uses. That way a reader of the fields knows the contract without opening the methods.

A test should pin down the boundaries of percentOf through the public methods. Zero likes must give 0 for both sexes, never NaN. commented above all must give exactly 100. all = 0 must give 0. The three bracket shares for 2, 5 and 3 must be 20, 50 and 30. A round trip through a Parcel must leave every share unchanged, since the shares come only from parcelled counts. A parse of a JSON object with the usual keys should produce the same field values as today.

Rounding for display stays with the caller. A pie chart may want whole numbers and a caption may want one decimal, so returning the unrounded float keeps both options open. The clamp only guarantees the value stays in range. Callers that round the three bracket shares independently may see them sum to 99 or 101, which is normal and not something the model should hide.

@@ -3,7 +3,9 @@
  * the old30, from20to30 and young20 counts, and totals for all, car_num and commented. Values are
  * filled in through setters and passed between screens as a Parcel. writeToParcel and the Parcel
  * constructor keep the same 19-field order. Each score has both an int and a float setter; the int
- * one widens to float.
+ * one widens to float. Percentage shares of likes by sex, of students by age bracket and of
+ * commented students are derived from those counts on request; they are never stored, parcelled
+ * or read from JSON, so they cannot drift from the counts they come from.
  */
 package com.ixvono.ujia.ui.model;
 
@@ -24,7 +26,7 @@
 	private String age;// 年龄
 	/**
 	 * men and women are separate like counts; neither is derived from all, which is set on its
-	 * own.
+	 * own. The like shares are taken against men plus women alone, so all does not affect them.
 	 */
 	private int men;// 点赞男人数
 	private String drivingage;// 驾龄
@@ -36,12 +38,19 @@
 	private float comprehensivescore;// 综合评分（2个值）
 	private String venue;// 当前
 	private float educationscore;// 教学评分
+	/**
+	 * old30, from20to30 and young20 are the three age bracket counts. Their shares are taken
+	 * against the sum of the three brackets, not against all, so they always add up to the whole.
+	 */
 	private int old30;
 	private int from20to30;
 	private String preferredCar;// 所教车辆
 	private int young20;
 	private float personalscore;// 个人评分
 	private int car_num;// 学员
+	/**
+	 * The commented share is taken against all and capped at 100 when commented exceeds all.
+	 */
 	private int commented;// 评价
 	private int women;// 点赞女人数
 	
@@ -183,6 +192,34 @@
 		return young20;
 	}
 
+	/**
+	 * Sum of the three age brackets; the whole that the bracket shares are taken against.
+	 */
+	public int ageGroupTotal() {
+		return young20 + from20to30 + old30;
+	}
+
+	/**
+	 * Share of students under 20, from 0 to 100; 0 when no bracket has any students.
+	 */
+	public float young20Percent() {
+		return percentOf(young20, ageGroupTotal());
+	}
+
+	/**
+	 * Share of students from 20 to 30, from 0 to 100; 0 when no bracket has any students.
+	 */
+	public float from20to30Percent() {
+		return percentOf(from20to30, ageGroupTotal());
+	}
+
+	/**
+	 * Share of students over 30, from 0 to 100; 0 when no bracket has any students.
+	 */
+	public float old30Percent() {
+		return percentOf(old30, ageGroupTotal());
+	}
+
 	public float getComprehensivescore() {
 		return comprehensivescore;
 	}
@@ -215,8 +252,52 @@
 		return commented;
 	}
 
+	/**
+	 * Share of all students who left a comment, from 0 to 100; 0 when all is 0 and 100 when
+	 * commented is at least all.
+	 */
+	public float commentedPercent() {
+		return percentOf(commented, all);
+	}
+
 	public int getWomen() {
 		return women;
+	}
+
+	/**
+	 * Likes from men and women together; the whole that the like shares are taken against.
+	 */
+	public int likeTotal() {
+		return men + women;
+	}
+
+	/**
+	 * Share of likes given by men, from 0 to 100; 0 when there are no likes at all.
+	 */
+	public float menLikePercent() {
+		return percentOf(men, likeTotal());
+	}
+
+	/**
+	 * Share of likes given by women, from 0 to 100; 0 when there are no likes at all.
+	 */
+	public float womenLikePercent() {
+		return percentOf(women, likeTotal());
+	}
+
+	/**
+	 * part as a percentage of total, kept within 0 to 100. A total of 0 or less, or a part of 0
+	 * or less, gives 0; a part at or above total gives 100. The product is taken in float so a
+	 * large count cannot overflow.
+	 */
+	private static float percentOf(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0f;
+		}
+		if (part >= total) {
+			return 100f;
+		}
+		return part * 100f / total;
 	}
 
 	/**
@@ -258,7 +339,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel layout, mixing strings, ints and floats. The constructor must read each value at
-		// the same position with the matching type, or every later field is misread.
+		// the same position with the matching type, or every later field is misread. The derived
+		// shares and totals are not written; they are recomputed from these counts after reading.
 		dest.writeString(this.name);
 		dest.writeInt(this.all);
 		dest.writeString(this.character);
